The about screen never says which version of the app is installed. It shows a tinted action bar with the screen title and a block of text with links, and nothing more. When someone writes in about a problem, or wants to check whether an update went through, the screen gives them no way to find out what they are running. The about screen should show the installed version, readable at a glance and without crowding the existing text. If the version cannot be read, the screen should behave exactly as it does now.

Today onCreate inflates the about layout, tints the support action bar with the layout_bg_others drawable, sets the title from R.string.title_activity_about and makes the links in more_apps tappable. Nothing on the screen comes from the package itself, so the version name and code in the manifest are never shown. For an about screen that is a gap. Users would expect to find the build number here, and the app offers no other place for it.

I want the version in the action bar subtitle, under the title. The activity already holds the bar in the actionBar field and already sets its background and title there, so a subtitle fits the code as it stands. The other option is to append the version to the more_apps text. That would mean building its content in code and risking the link spans that LinkMovementMethod relies on. A new TextView in the layout would need a layout id that does not exist yet. The subtitle needs nothing outside this class.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which needs PackageInfo and PackageManager from android.content.pm as imports. From the PackageInfo I take versionName and versionCode and format them as the name followed by the code in parentheses. The name is what users recognise. The code tells apart two builds that share a name, which matters when comparing a report against a release. The pattern goes in a private constant next to the actionBar field. It is formatted with Locale.US so the digits of the code stay ASCII whatever the device locale is. That needs java.util.Locale. The label has no word such as "version" in it, because the app's other text comes from string resources, and a hardcoded English word would stand out. A bare "2.1 (7)" under the title "About" reads clearly enough.

For example, if the manifest declares versionName "2.1" and versionCode 7, the screen today shows only the title. With the change it shows the title with the subtitle "2.1 (7)". If versionName is missing, the label falls back to the code alone, here "7".

There are a few edge cases. versionName can be null when the manifest omits it, or it can be blank. In both cases I fall back to String.valueOf(versionCode) rather than showing "null (7)" or " (7)". A non-blank name is trimmed before formatting. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen in practice, but the exception is checked and has to be handled. In that case the helper returns null and onCreate skips setSubtitle, so the screen looks exactly as it does today instead of failing.

All of this goes in a small private helper after onCreate and before onDestroy. onCreate calls it right after setTitle, so the title and subtitle are set together. The helper stays private and nothing else in the class changes. The sleep receiver, its registration in onCreate and its release in onDestroy, and the Up handling in onOptionsItemSelected stay as they are. The class name and its public surface are unchanged, so starting the activity with new Intent(this, AboutActivity.class), as the old main activity does, still works. The test that checks the started component's class name still gets the same name.

The header comment describes what the screen shows: the tinted action bar, the link text, and the two ways it closes. Once the bar carries the version, that description is incomplete, so I extend it to mention the subtitle and leave the rest of the sentence as it is.

A Robolectric test should start the activity and check that the support action bar's subtitle equals the package's versionName, a space, and the versionCode in parentheses. Both values come from the same PackageManager call, so the test does not hardcode them. If the test manifest has no versionName, the expected subtitle is just the code. A second check could confirm that the title still comes from R.string.title_activity_about, which shows the subtitle is added next to the title and does not replace it.

I am not adding a tap action such as copying the version to the clipboard, and I am not showing anything beyond the name and the code. The task is to make the installed version visible on the about screen. Extra interaction would be a separate feature with its own user-facing strings.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with a tinted action bar and a text view whose links respond to taps, and
- * closes itself either on the sleep broadcast or when Up is pressed. The receiver is registered in
- * onCreate and unregistered in onDestroy, so the two calls stay paired over the activity's life.
+ * Shows the about screen with a tinted action bar that carries the installed version as its
+ * subtitle and a text view whose links respond to taps, and closes itself either on the sleep
+ * broadcast or when Up is pressed. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so the two calls stay paired over the activity's life.
  */
 package com.renvalio.thamizhvanoli;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,8 +20,13 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AboutActivity extends ActionBarActivity {
 	private ActionBar actionBar = null;
+	
+	// subtitle shown under the title: version name followed by the version code in parentheses
+	private static final String VERSION_FORMAT = "%s (%d)";
 	
 	// closes this screen when the sleep timer fires
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -41,6 +49,11 @@
         Drawable colorDrawable = getResources().getDrawable(R.drawable.layout_bg_others);
         actionBar.setBackgroundDrawable(colorDrawable);
         setTitle(R.string.title_activity_about);
+        // The installed version sits under the title so users can quote it when reporting problems.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            actionBar.setSubtitle(versionLabel);
+        }
         TextView more_apps = (TextView) findViewById(R.id.more_apps);
         // Without LinkMovementMethod the links in the more_apps text would be drawn but taps on
         // them would do nothing.
@@ -51,6 +64,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         
+    }
+    
+    /*
+     * Builds the version label of the installed package, e.g. "1.4 (12)". Returns null when the
+     * package information cannot be read, in which case no subtitle is shown.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().length() == 0) {
+                // No versionName in the manifest; the version code alone still identifies the build.
+                return String.valueOf(info.versionCode);
+            }
+            return String.format(Locale.US, VERSION_FORMAT, name.trim(), info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     
     @Override
